Typing into a data entry form does more work than it should. Every keystroke in a tracked text field, and both halves of every combo box or check box selection change, tell the dialog again that the object has changed, even when it is already marked as changed. Loading an object fires a burst of such notices that are then overridden. In read-only mode, moving to another object switches every locked field on and straight back off. Editing and browsing should stay smooth on large forms, with the same end state and the same final notices as today.

The listeners installed by trackChanges run on every edit the user makes. For a text component the undoable edit listener fires once per document edit, and for a combo box the item listener typically fires twice per selection change, once for the deselected item and once for the selected one. Each call goes to setSomethingChanged(true), which stores the flag and calls firePropertyChange with null as the old value. A null old value defeats the equality check, so the event is always delivered. The dialog listens for it and recomputes the save button from isSomethingChanged, the access level and the mode, every time.

Once the object is marked as changed, further edits cannot change anything the dialog computes. Typing "12" into txtAmount on a fresh form delivers two property change events today, and picking another product in cmbProduct delivers two more. Only the first of these carries information. I want a small private path for edit listeners that calls setSomethingChanged(true) only when the flag is still false, so one notice is sent per transition from unchanged to changed.

I keep setSomethingChanged itself as it is, still always firing. Other code calls it deliberately. The table panel marks its parent as changed, setCurrentObject resets it, and save clears it. The dialog may rely on those explicit calls to refresh the button even when the value does not move, for example after setMode. Passing the real old value to firePropertyChange would be the obvious idea, but it would silence those refreshes, so that choice is out.

The second cost is in setCurrentObject. fillFields writes values into the very components that trackChanges watches. Setting text on a field that already holds text typically yields a remove edit and an insert edit, so a form with four tracked fields can deliver up to eight "somethingChanged" events while loading. Right afterwards setCurrentObject overrides all of them with setSomethingChanged(o == null). I want edits made during fillFields to be ignored by the tracking listeners. A private flag is set around the call and cleared in a finally block, so an exception from fillFields still propagates as it does now and does not leave tracking switched off. The final flag and the final event after setCurrentObject stay exactly as today. A subclass that calls fillFields on its own, outside setCurrentObject, still gets its edits tracked, because the flag is only raised inside setCurrentObject.

The third cost is applyReadOnly. It runs from setCurrentObject, setMode and setAccessLevel, and opening a dialog alone calls it through both setMode and setCurrentObject. When the form is editable and nothing is locked, it clears an empty list and does nothing else. I return early in that case, which skips even the lambda and the call to clear.

When the form is read-only, the present code enables every component it locked before, clears the list and walks the whole tree again, disabling every editable, enabled component. A locked field therefore goes enabled and then disabled again on every record change. JComponent.setEnabled fires an "enabled" property change and repaints when the value really changes, so each locked field costs two events and two repaints for no visible result. Take a form in mode 3 with ten locked fields: stepping to the next object toggles ten fields on and ten off today.

The better approach is to walk the tree with the previously locked components in a hash set and treat a component found in that set as if it had just been re-enabled. That is exactly what the current code sees at that point. The condition in lock becomes "editable kind, and either previously locked or enabled". Removing the component from the set doubles as the membership test, and it is only reached once the kind check passes. Such a component is locked again and disabled only if it is currently enabled. Whatever remains in the set after the walk was locked before but is not locked now, and gets setEnabled(true). With ten locked fields and no change in the form, the walk now toggles nothing.

I check that the end state matches in the awkward cases. If fillFields re-enabled a locked field, the set still contains it, so it is locked and disabled again, as before. If fillFields made a locked text field non-editable, the kind check fails, the field stays in the set and is re-enabled at the end, and the walk recurses into it as a container, as the present code does. If a locked component left the hierarchy, it is never visited and is re-enabled at the end. A previously locked combo box is locked again without descending into its children, which matches the present code because it counted as enabled there too. When the mode moves from read-only back to editable, the walk is skipped and every previously locked component is re-enabled. Only the order of re-enabling changes, which nothing can observe in the final state.

HashSet is safe for this because Component keeps identity equality and hashing. It needs imports for HashSet and Set. The list keeps its type and its role as the record of what this class disabled.

Callers notice only fewer events. JDataEntryDialog still gets its notice on the first edit and on every explicit setSomethingChanged call. save, validateFields and the mode and access level accessors behave as before.

A test should type several characters into a tracked field and count exactly one "somethingChanged" event. It should load an object with setCurrentObject and count exactly one event with value false. In mode 3 it should load two objects in a row while a listener counts "enabled" events on a locked field, expecting none on the second load. It should also cover switching back to mode 0, expecting that field enabled again, and a field that fillFields made non-editable, expecting it enabled after the load.

@@ -5,7 +5,9 @@
 
 import java.awt.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.*;
 import javax.swing.text.JTextComponent;
@@ -15,6 +17,8 @@
 	private Object currentObject;
 	private int accessLevel, mode;
 	private boolean somethingChanged;
+	/** True while fillFields runs; edits made by filling the fields are not the user's changes. */
+	private boolean filling;
 	private final List<Component> locked = new ArrayList<>();
 
 	/** Shows the object; null shows the defaults of a new one. */
@@ -28,7 +32,12 @@
 
 	public void setCurrentObject(Object o) {
 		currentObject = o;
-		fillFields(o);
+		filling = true;
+		try {
+			fillFields(o);
+		} finally {
+			filling = false;
+		}
 		applyReadOnly();
 		setSomethingChanged(o == null);
 	}
@@ -72,11 +81,16 @@
 		firePropertyChange("somethingChanged", null, changed);
 	}
 
+	/** Marks the object as changed after a user edit; only the first edit after a load or save notifies the listeners. */
+	private void markChanged() {
+		if (!filling && !somethingChanged) setSomethingChanged(true);
+	}
+
 	/** Edits of these text fields, check boxes or combo boxes mark the object as changed. */
 	protected void trackChanges(JComponent... components) {
 		for (JComponent c : components) {
-			if (c instanceof JTextComponent t) t.getDocument().addUndoableEditListener(e -> setSomethingChanged(true));
-			else if (c instanceof ItemSelectable s) s.addItemListener(e -> setSomethingChanged(true));
+			if (c instanceof JTextComponent t) t.getDocument().addUndoableEditListener(e -> markChanged());
+			else if (c instanceof ItemSelectable s) s.addItemListener(e -> markChanged());
 		}
 	}
 
@@ -85,18 +99,22 @@
 	}
 
 	private void applyReadOnly() {
-		locked.forEach(c -> c.setEnabled(true));
+		boolean readOnly = mode == 3 || accessLevel != 0;
+		if (!readOnly && locked.isEmpty()) return;
+		// Components locked before count as enabled, as if they had been re-enabled, so fields that stay locked are not toggled.
+		Set<Component> previous = new HashSet<>(locked);
 		locked.clear();
-		if (mode == 3 || accessLevel != 0) lock(this);
+		if (readOnly) lock(this, previous);
+		previous.forEach(c -> c.setEnabled(true));
 	}
 
-	private void lock(Container parent) {
+	private void lock(Container parent, Set<Component> previous) {
 		for (Component c : parent.getComponents()) {
-			if ((c instanceof JTextComponent t ? t.isEditable() : c instanceof AbstractButton || c instanceof JComboBox) && c.isEnabled()) {
-				c.setEnabled(false);
+			if ((c instanceof JTextComponent t ? t.isEditable() : c instanceof AbstractButton || c instanceof JComboBox) && (previous.remove(c) || c.isEnabled())) {
+				if (c.isEnabled()) c.setEnabled(false);
 				locked.add(c);
 			} else if (c instanceof Container ct && !(c instanceof JScrollBar)) {
-				lock(ct);
+				lock(ct, previous);
 			}
 		}
 	}
